The list helper in the test host can only click rows that already fit on the first 1080×1920 layout of a list. A row further down has no view holder, so the helper dies with a bare NullPointerException. The same happens for a position past the end or an empty list, with no hint of what was asked for. Tests of longer result lists therefore cannot reach later entries. There is also no way to read what every row of a list says. Clicking should work for any row that exists, and failures should say which row was wanted. Tests should be able to read the texts of all rows in order.

Today clickRow measures the RecyclerView at 1080 by 1920 pixels with exact specs and lays it out at 0,0. It then dereferences findViewHolderForAdapterPosition(position) directly and calls performClick on its itemView. That works only when the row at the given position is among the children that fit into that one screenful. RecyclerView binds and attaches only the rows that fit. For any other position findViewHolderForAdapterPosition returns null, and the chained .itemView throws a NullPointerException. The same happens for a negative position, a position at or past getItemCount(), and an empty or missing adapter.

This matters because the tests use the helper to step through dictionary results. They click positions 0, 1 and 2 of search rows and of result lists. Those positions are near the top today. But nothing stops a list from holding more entries than fit on 1920 pixels, and a test that wants a later entry has no way to get there. When the helper fails, the stack trace points into the helper rather than at the position the test asked for.

I want clickRow to bring the requested row onto the screen first. I also want it to fail with a message that names the position and the number of rows. The natural tool is the list itself. After the first layout, if the holder is missing, I call scrollToPosition(position) and lay the list out again. scrollToPosition asks the layout manager to make that position visible on its next pass and requests a layout. That request sets the force-layout flag, so the following measure and layout with the same bounds really run onLayout again instead of being skipped. After that pass the holder for the position exists, and the click goes to the right row.

I put this in a private showRow helper that returns the view holder, with the measure-and-layout pair pulled out into a small private layout method. The reason is that a second need uses exactly the same steps. Tests that check what a list shows currently read texts from the decor view, which only holds whatever rows were laid out. A public rowTexts(RecyclerView) walks every adapter position from 0 to getItemCount() minus one. It shows each row and collects texts(itemView) for it, giving one list of strings per row in adapter order. It sits next to the other texts methods because it is built on texts(View). I considered asking the adapter to bind holders by hand with createViewHolder and bindViewHolder instead. But that bypasses the layout manager and click listeners, and it would not match what a user actually sees. Scrolling the real list keeps the helper doing the host's part as Android would.

The checks go in showRow. First it works out the count as zero when there is no adapter, and asserts that the position lies in the range 0 inclusive to count exclusive. The message reads like "no row 5 among 3". After the scroll it asserts with assertNotNull that a holder exists, with a message such as "row 5 not laid out" for a position 5 that is in range. That covers a case where layout still produces nothing, for instance a list without a layout manager. This needs a new static import of assertNotNull next to the existing assertTrue. assertTrue is already used for the timeout in await, so failures stay JUnit assertion errors in the file's style.

Take some examples. For clickRow(list, 1) on a list whose rows all fit, the present code measures, lays out, finds the holder and clicks. The new code does the same first layout, finds the holder at once, never scrolls, and clicks the same view. Callers that pass today see no difference, and the first layout is still 1080 by 1920. Now suppose the rows are tall enough that only the first few fit in 1920 pixels and a test calls clickRow(list, 25). The present code throws a NullPointerException. The new code finds no holder, scrolls to 25, lays out again and clicks row 25. For clickRow(list, 3) on a three-row list the present code again throws a NullPointerException. The new code fails with "no row 3 among 3".

One side effect is that rowTexts, and clickRow on a far row, leave the list scrolled. A test that reads the decor view afterwards sees the rows around the last one shown, not the top. That is what a user who scrolled would see too, so I describe it in the comments rather than scroll back. Since rowTexts goes through texts(View), a row or child that is not visible contributes nothing, the same rule the screen-level texts already applies.

I also update the class comment. The class now clicks through and reads lists as well as opening screens and waiting, and the old wording would undersell that.

A test should pin down several things. Clicking a position beyond the first screenful opens the entry for that position. rowTexts on a list returns as many inner lists as getItemCount(), and the first inner list matches what the top row displays. Clicking a position equal to the count fails with the "no row" message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.TalviVex.MalayalamtoTalvivex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part for the tests and the start: opens screens as Android does and waits. */
+/**
+ * Does the host's part for the tests and the start: opens screens as Android does and waits,
+ * and clicks and reads the rows of lists, scrolling them as a user would.
+ */
 public class Host {
 
     /** The activity that the manifest's launcher intent names. */
@@ -49,11 +53,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Clicks the row at the given adapter position, scrolling it onto the screen first if need be. */
     public static void clickRow(RecyclerView list, int position) {
+        showRow(list, position).itemView.performClick();
+    }
+
+    /** Lays the list out on a phone-sized screen and scrolls it until the row at position is there. */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The texts that a screen shows, in order. */
@@ -74,4 +97,17 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The texts of every row of a list, one list per row in adapter order, including rows
+     * that lie off the screen; the list is left scrolled to its last row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(showRow(list, i).itemView));
+        }
+        return rows;
+    }
 }
